The icon loader's TypedArray can be recycled twice. After `recycleIcons`, the loader keeps pointing at the array it just recycled. A second `recycleIcons`, or a `reloadIcons` that follows it (which recycles first), calls `recycle` on that array again. The platform rejects this with a runtime exception. Recycling also happens on the UI thread while reloading happens on the loader thread, so both can act on the same array at once.

Each icon array should be recycled at most once. Once it is released, the loader should stop referring to it, even when both threads touch it.

The loader holds its `TypedArray` through `iconsRef`, a `WeakReference` obtained from `R.array.activity_000_icons`. `recycleIcons` fetches the array from that reference and calls `recycle` on it if it is still reachable. It never changes `iconsRef`. After the call, the reference still points at an array that has been handed back to the platform. `reloadIcons` starts by calling `recycleIcons` and only then obtains a new array, so whatever `iconsRef` points to gets recycled again.

The program drives this from two directions. The activity calls `recycleIcons` when it is done with the grid. The runnable calls `reloadIcons(context.getResources())` from the loader thread, probably when it finds the current array unusable.

Take the ordinary sequence: the activity recycles, then a request still in the queue leads the runnable to reload. Under the present lines, `recycleIcons` recycles array A, but `iconsRef` still holds A. Then `reloadIcons` calls `recycleIcons`, `iconsRef.get()` returns A (recycled arrays are probably kept in a pool by `Resources`, so A stays strongly reachable), and `A.recycle()` runs a second time. `TypedArray` throws a `RuntimeException` when recycled twice, and on the loader thread that brings the app down. The same happens if `recycleIcons` is simply called twice.

There is a worse variant. If A went back into the pool and was handed out again by another `obtainTypedArray`, the stale reference now points at someone else's live array. The second recycle would pull it out from under them.

The direct cure is for `recycleIcons` to forget the array as part of recycling it. Under the same condition, it reads the array and sets `iconsRef` to null before calling `recycle`. A second call then finds `iconsRef` null and does nothing. `reloadIcons` after `recycleIcons` finds nothing to recycle and just obtains a fresh array.

I considered a separate recycled flag instead. It would leave the stale reference in place for the runnable to read, which is exactly the hazard, and it would add state that must be kept consistent with `iconsRef`. Clearing the reference keeps one source of truth. It also matches the existing convention that a null `iconsRef` means "no array yet; reload". The constructor already leaves it null when `getResources` returns null.

Clearing alone is not enough, because the two calls run on different threads. The UI thread's `recycleIcons` and the loader thread's `reloadIcons` can interleave. Both could read the same array before either clears the field, and both would recycle it. Recycling and reloading therefore have to be serialised on one monitor.

I use a dedicated package-visible `iconsLock` object rather than `loaderRunnable`. That monitor guards the queue, and the runnable probably holds it while working through requests, so taking it from `recycleIcons` on the UI thread could block the UI behind a whole batch of loads. `reloadIcons` takes `iconsLock` around its whole body. Its inner call to `recycleIcons` takes the same monitor again, which Java monitors allow because they are reentrant. So no other thread that takes `iconsLock` can see the gap between the old array being recycled and the new one being published.

`iconsRef` is also read by the runnable without this lock, so I make the field `volatile`. A write made under the lock on one thread is then seen by the other. The type and package visibility stay the same, so every existing read of `iconsRef` compiles unchanged.

Whether the runnable should also hold `iconsLock` while it reads drawables from the array still has to be checked. Without that, a recycle could land between its read of `iconsRef` and its use of the array. That belongs in the runnable, not here. The lock is package-visible so it can be taken there.

Some edge cases follow from the new lines:
- `reloadIcons(null)` now leaves `iconsRef` null instead of pointing at the just-recycled array. A reader then sees "nothing loaded" rather than a dead array.
- If the weak reference has already been cleared by the collector, `get()` returns null. The field is nulled anyway and nothing is recycled, just as before apart from the cleared field.
- The constructor needs no lock, because the loader is not yet shared while it runs.

The comment in `reloadIcons` still holds: the previous array must not be read after the call. I extend it to say what happens when `resources` is null. The class comment says `recycleIcons` only releases the array, so it needs to mention that the reference is dropped and that both operations are serialised.

A test should call `recycleIcons` twice and expect no exception. It should call `recycleIcons` and then `reloadIcons` with real resources, and expect a fresh array in `iconsRef` with the old one recycled exactly once. It should check that `reloadIcons(null)` leaves `iconsRef` null. A stress case should run `recycleIcons` and `reloadIcons` concurrently from two threads and check that no array is ever recycled twice.

@@ -2,9 +2,11 @@
  * Queues icon requests by index into the R.array.activity_000_icons TypedArray and serves them on
  * a background thread running one shared IconLoadRunnable. Results are posted back through a
  * Handler created along with the loader. The context and the TypedArray are held in weak
- * references; recycleIcons releases the array, and reloadIcons recycles it and obtains a fresh
- * one. The queue, cache, handler and references are package-visible because the runnable reads
- * them directly.
+ * references; recycleIcons releases the array and drops the reference to it, and reloadIcons
+ * recycles it and obtains a fresh one. Recycling and reloading are serialised on iconsLock, so an
+ * array is recycled at most once even when the UI thread and the loader thread both reach it. The
+ * queue, cache, handler and references are package-visible because the runnable reads them
+ * directly.
  */
 package com.fennorex.design.studio.ahmad.zahir;
 
@@ -31,11 +33,19 @@
         }
     }
 
+    /**
+     * Recycles the current icon array, if it is still reachable, and forgets it. A TypedArray
+     * throws when it is recycled twice, so the reference is cleared here; a later call, or a
+     * reloadIcons that follows, then finds nothing to recycle.
+     */
     public final void recycleIcons() {
-        if (this.iconsRef != null) {
-            final TypedArray typedArray = (TypedArray) this.iconsRef.get();
-            if (typedArray != null) {
-                typedArray.recycle();
+        synchronized (this.iconsLock) {
+            if (this.iconsRef != null) {
+                final TypedArray typedArray = (TypedArray) this.iconsRef.get();
+                this.iconsRef = null;
+                if (typedArray != null) {
+                    typedArray.recycle();
+                }
             }
         }
     }
@@ -61,11 +71,14 @@
     }
 
     public final void reloadIcons(final Resources resources) {
-        // The old array is recycled before the new one is obtained, so the previous TypedArray
-        // must not be read after this call.
-        this.recycleIcons();
-        if (resources != null) {
-            this.iconsRef = new WeakReference<>(resources.obtainTypedArray(this.iconsResId));
+        synchronized (this.iconsLock) {
+            // The old array is recycled before the new one is obtained, so the previous TypedArray
+            // must not be read after this call. When resources is null no new array is obtained
+            // and iconsRef stays null until the next reload.
+            this.recycleIcons();
+            if (resources != null) {
+                this.iconsRef = new WeakReference<>(resources.obtainTypedArray(this.iconsResId));
+            }
         }
     }
 
@@ -78,7 +91,13 @@
     final Handler handler = new Handler();
     final IconLoadRunnable loaderRunnable = new IconLoadRunnable(this, (byte) 0);
     Thread loaderThread = new Thread(loaderRunnable);
+    /**
+     * Guards recycling and replacing the icon array. Kept apart from loaderRunnable so that the UI
+     * thread recycling the array never waits behind the queue being worked through.
+     */
+    final Object iconsLock = new Object();
     WeakReference contextRef = null;
-    WeakReference iconsRef = null;
+    /** Written under iconsLock; volatile because the runnable reads it without the lock. */
+    volatile WeakReference iconsRef = null;
     private int iconsResId = 0;
 }
